getLatestPaymentRequest gives null when the customer has no payment request, and also when the call throws or the service answers with an error such as 500. A screen can therefore only say "nothing to approve", even while a request may be waiting that could not be loaded.

Callers of the provider should have a way to tell three outcomes apart: the latest request, no request, and a failed fetch. For a failed fetch they should also get the HTTP status if the service answered with an error. Existing callers of getLatestPaymentRequest must keep getting exactly what they get today.

getLatestPaymentRequest has a single way to say that it has no request to return, and that is null. A null comes out when fetchPaymentRequests throws, when the code is 404, when the list is empty, and when reading the response throws. Only the 404 and the empty list of a successful response really mean that there is nothing to approve. The others mean that we do not know.

Error codes other than 404 are the least obvious case. They are not tested at all: they fall into the else branch, where response.body()?.requests ?: emptyList() turns a missing body into an empty list. The response is probably a Retrofit Response, given code() and body(), and Retrofit gives a null body for an unsuccessful response. A server error therefore ends up looking exactly like an empty list.

This matters because a payment request is something the customer is expected to act on, probably within a limited time. If the fetch fails and the screen says that there is nothing waiting, the customer has no reason to try again. A caller that knows the fetch failed can offer a retry, and one that has the HTTP status can choose a better message.

I cannot express this through the present return type. PaymentRequestDTO? has room for one absent value only, and changing the type would break the override of PaymentRequestApi and everything that calls it. Letting the exception escape is no better, because callers that rely on null today would start to crash, and a 500 does not throw here in any case. So the existing method keeps its signature, and the richer answer comes from a second method, lookUpLatestPaymentRequest, on the provider itself.

For the result I want a small sealed class, PaymentRequestLookup, with Found, None and Failed. An enum would not do, since Found has to carry the request and Failed has to carry the status. With a sealed class, a when over the result also makes the compiler check that the failure case is handled, which is the very case that gets lost today. CIBAUpdateResult is a poor fit, because it describes the result of a status update and has no place for a request.

Failed holds a nullable statusCode. It is the HTTP code when the service answered with an unsuccessful code other than 404, and null when an exception came from the call or from reading the response. I considered carrying the exception as well, but this file turns exceptions into plain results, and a caller deciding what to show needs no more than whether the service replied with an error and which one.

The fetching logic should exist only once. I move the body of getLatestPaymentRequest into lookUpLatestPaymentRequest and let the old method map the result: Found gives its request, while None and Failed both give null. Two separate copies would have to agree on what 404 and an empty list mean, and they could drift apart. The selection stays with maxByOrNull on dateCreated, so the choice of request is the same, including on a tie, where the first one in the list wins. Because maxByOrNull already gives null for an empty list, the separate isNullOrEmpty branch is no longer needed, and that null becomes None.

The order of the conditions matters. A 404 is itself unsuccessful, so it has to be tested before isSuccessful, otherwise every customer without a request would be told that the fetch failed. After that, any unsuccessful code becomes Failed with that code. What remains is a successful response. If its body is null, as with a 204, or its list is empty, the result is None, because the service did answer and named no request.

Take a 500 with no body as an example. Under the present lines, code() is not 404, the body is null, requests becomes the empty list, and the caller gets null. Under the new lines, lookUpLatestPaymentRequest gives Failed(500), and getLatestPaymentRequest still gives null. If the device is offline and fetchPaymentRequests throws, the present code returns null at once, whereas the new method gives Failed(null) and the old one again gives null.

Now take a 200 with two requests, the first created on 1 March and the second on 3 March. The present lines return the request of 3 March. The new method gives Found with that same request, and getLatestPaymentRequest unwraps it, so its caller sees no difference. With a 404, the new method gives None and the old one null, as before.

One thing I leave alone is that both catch blocks take every Exception, which includes the CancellationException of a cancelled coroutine. The new method therefore reports Failed(null) in that case, just as the old one gives null today. Rethrowing it would change what existing callers get, so it is a separate decision. ApproveRequestContinuation calls updateStatus and DenyRequestContinuation calls checkStatus, and I touch neither of those methods. The comment at the top of the file does need to mention the new result, since it lists what exceptions are turned into.

Tests should use a fake PaymentRequestsApi and check both methods for each response. The cases are a thrown exception, 404, 500, a successful response with a null body, one with an empty list, and one with several requests where the latest is not first. The 404 and 500 cases matter most, because they fix the order of the conditions. A tie on dateCreated should pin that the first request is kept. For every case that is not Found, getLatestPaymentRequest must still give null. PaymentRequestApi does not offer the new method, so a screen that only holds the interface will need it added there later, which still has to be checked against the other implementations, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentRequestApi over three service interfaces: fetching requests, updating a
  * request's status and submitting consent. Each method catches Exception from the call and from
- * reading its response, and turns it into null, FAILED or a silent return. checkStatus and
- * updateStatus differ only in the status they send.
+ * reading its response, and turns it into null, Failed, FAILED or a silent return. checkStatus and
+ * updateStatus differ only in the status they send. lookUpLatestPaymentRequest tells a missing
+ * request from a failed fetch, while getLatestPaymentRequest gives null for both.
  */
 package app.paymentrequests
 
@@ -11,6 +12,24 @@
 import nz.co.belretro.droidbanking.features.paymentrequests.providers.PaymentRequestDTO
 import nz.co.belretro.droidbanking.features.paymentrequests.providers.PaymentRequestUpdateStatusDTO
 import nz.co.belretro.droidbanking.features.paymentrequests.providers.contracts.CIBAUpdateResult
+
+/**
+ * Outcome of asking the service for the latest payment request.
+ */
+sealed class PaymentRequestLookup {
+
+    /** The service returned at least one request, and [request] is the latest of them. */
+    data class Found(val request: PaymentRequestDTO) : PaymentRequestLookup()
+
+    /** The service answered that there is no request. */
+    object None : PaymentRequestLookup()
+
+    /**
+     * The requests could not be fetched. [statusCode] is the HTTP status if the service answered
+     * with an error, or null if the call or reading its response threw an exception.
+     */
+    data class Failed(val statusCode: Int?) : PaymentRequestLookup()
+}
 
 class PaymentRequestsProvider(
     private val paymentRequestsGetService: PaymentRequestsApi,
@@ -30,31 +49,46 @@
     }
 
     override suspend fun getLatestPaymentRequest(): PaymentRequestDTO? {
+        return when (val lookup = lookUpLatestPaymentRequest()) {
+            is PaymentRequestLookup.Found -> lookup.request
+            is PaymentRequestLookup.None, is PaymentRequestLookup.Failed -> null
+        }
+    }
+
+    /**
+     * Fetches the latest request like getLatestPaymentRequest, but tells the caller whether there
+     * is no request or the fetch failed.
+     */
+    suspend fun lookUpLatestPaymentRequest(): PaymentRequestLookup {
 
         val response = try {
             paymentRequestsGetService.fetchPaymentRequests()
         } catch (e: Exception) {
-            return null
+            return PaymentRequestLookup.Failed(null)
         }
 
         return try {
-            // A 404 means there is no request. Other codes fall through, and a null body or an
-            // empty list also ends as null.
-            if (response.code() == 404) {
-                null
-            } else {
-                val requests = response.body()?.requests ?: emptyList()
+            // A 404 means there is no request, and so does a successful response with a null body
+            // or an empty list. Any other unsuccessful code is a failure.
+            when {
+                response.code() == 404 -> {
+                    PaymentRequestLookup.None
+                }
+                !response.isSuccessful -> {
+                    PaymentRequestLookup.Failed(response.code())
+                }
+                else -> {
+                    val requests = response.body()?.requests ?: emptyList()
 
-                if (requests.isNullOrEmpty()) {
-                    null
-                } else {
                     // Picks the latest request by dateCreated. On a tie, maxByOrNull keeps the
                     // first one in the list.
                     requests.maxByOrNull { it.dateCreated }
+                        ?.let { PaymentRequestLookup.Found(it) }
+                        ?: PaymentRequestLookup.None
                 }
             }
         } catch (e: Exception) {
-            null
+            PaymentRequestLookup.Failed(null)
         }
     }
 
